Swiping on the last picture of the instructions guide does nothing. Every earlier swipe moves the reader forward, but the last one just stops, and the reader has to look for another way to leave the screen.

Please let the reader finish the guide with the same gesture: a further forward swipe on the last picture should close the screen. Swiping back to an earlier picture, peeking at one and returning, or arriving on the last picture must not close it. This should work for every picture set, and a guide without pictures should behave as it does now.

The activity is its own ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected calls selectDot(position), while onPageScrolled and onPageScrollStateChanged have empty bodies. A forward drag on the last page selects no new page, so onPageSelected has nothing to report, and whatever the pager says through the other two callbacks is ignored. That is why the last forward swipe has no effect beyond whatever edge feedback the pager draws.

The scroll states carry enough information to recognise the gesture. When a drag ends between two pages, the pager animates to one of them, so the states run from dragging through settling to idle. When a drag pushes against the end of the last page, the scroll position cannot move any further. On release there is nothing to animate, and the pager goes from dragging straight to idle. So I want to remember that a drag began on the last page, and close the screen if idle arrives while that is still true.

I considered attaching a touch listener to the pager and measuring the horizontal distance myself. That would repeat the drag detection ViewPager already does, and it could disagree with the pager about when a drag has started. Appending a blank page that closes the screen when selected is also possible, but the header comment says the dot count and the image count stay equal, and an extra page would need special treatment there. The two empty callbacks already receive what I need, so a single boolean, pullingPastEnd, is the smaller solution.

One case needs more than the state sequence. A reader can start on the last page, drag back so that the previous picture appears, and then push forward again to the end before lifting the finger. The scroll position is then exactly on the last page, so the pager may go to idle without settling. onPageScrolled covers this: while any part of an earlier page is visible, position is lower than imageIds.lastIndex, and I clear pullingPastEnd at that moment. It stays cleared for the rest of that drag, because only the start of a new drag can set it.

Take a guide with four images, so lastIndex is 3. If the reader is on index 3 and swipes forward, onPageScrollStateChanged gets the dragging state and later the idle state, and today both calls run an empty body. With the new lines, dragging sets pullingPastEnd to true because currentItem is 3, any onPageScrolled call reports position 3 and leaves it alone, and idle closes the activity. If the reader is on index 2 and swipes forward, currentItem is 2 when the drag starts, so pullingPastEnd is false. The guide then lands on the last picture and stays open, as it does now.

An empty guide needs no separate check. lastIndex of an empty list is -1, which currentItem should never equal, so the flag cannot become true. I also reset the flag before closing, so that a later idle callback while the activity is finishing does not close it a second time. For closing I use ActivityNavigator.close with this activity, which is probably also how the rest of the screen is dismissed.

There are two limits I accept. Any forward drag that the pager recognises on the last page closes the screen, however short it is, because these callbacks report no overscroll distance. A drag that the system cancels at the end of the last page probably also goes straight to idle, and would close the screen too. Both seem tolerable for a picture guide that can simply be opened again.

A test can call the callbacks on the activity in sequence. Dragging then idle on the last page should finish it. The activity should stay open when a scroll to an earlier position or a settling state comes between the two, when the drag starts on an earlier page, and when the guide has no images. The existing dot selection should be checked alongside, since onPageSelected keeps its single call to selectDot.

@@ -4,7 +4,8 @@
  * the pager empty. initView reads the flag and finds the views, then initData fills imageIds,
  * attaches the pager adapter and builds one indicator dot per image. Page changes come back
  * through onPageSelected, which moves the selected state to the matching dot, so the dot count and
- * the image count stay equal.
+ * the image count stay equal. A forward swipe on the last page has no page to go to, so it closes
+ * the guide instead; onPageScrolled and onPageScrollStateChanged work together to recognise it.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -32,6 +33,11 @@
      * either way no branch in initData matches.
      */
     private var flag: String? = ""
+    /**
+     * True while the current drag began on the last page and has not brought an earlier page into
+     * view; if the pager then goes straight to idle, the user has swiped past the end.
+     */
+    private var pullingPastEnd = false
 
     //图片资源
     private val babyImages = intArrayOf(
@@ -94,14 +100,41 @@
         }
     }
 
+    /**
+     * Position is the first visible page, so it drops below the last index as soon as any part of
+     * an earlier page shows. The user is then going back, even if the same drag returns to the end.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position < imageIds.lastIndex) {
+            pullingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
         selectDot(position)
     }
 
+    /**
+     * Closes the guide after a forward swipe on the last page. Such a drag cannot move the pager,
+     * so it goes from dragging to idle without settling in between.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // lastIndex is -1 without images, so an empty guide never matches.
+                pullingPastEnd = viewPager?.currentItem == imageIds.lastIndex
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                // The pager still has a distance to scroll, so the drag did not end at the edge.
+                pullingPastEnd = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    ActivityNavigator.close(this@InstructionsActivity)
+                }
+            }
+        }
     }
 
     /**
